The register screen forgets how far the user has got whenever Android rebuilds it, for example after a rotation or after the app is reclaimed while the user is away reading a text message. The phone number goes back to its starting value, the screen no longer knows that a code was sent, and the code row, its input and the code picture are hidden again. A user in the middle of registering should come back to the same step. If the code picture cannot be brought back, the screen should start over as it does today.

The register screen is a small state machine whose state sits in plain fields and in the visibility of three widgets. The fields are phoneNumber and isSmsSent, with isSdkReady and isDialogShown beside them. The widgets are verifyCodeLayout, verifyCodeEdit and verifyCodeView. None of this outlives the activity instance. When Android destroys the activity and builds another, the fields take their initial values and onCreate sets all three widgets to GONE, whatever the user was looking at a moment earlier.

onCreate does receive a Bundle, and a recreated screen gets a non-null one, but nothing of this class's own goes into it or comes out of it. The isOverseas branch then assigns phoneNumber unconditionally, so even a number that had been kept somehow would be overwritten at that point. The cause is therefore plain: the progress is never saved, and the setup code treats every creation as the first.

This matters most in the very step where it hurts. A user who has been sent a code by text message probably leaves the app to read it, and that is when the system is free to reclaim the process. On return the code input is gone. Rotation probably causes the same loss, though that depends on whether the manifest lets the activity handle configuration changes itself, which still has to be checked. The reclaimed process does not depend on that setting at all.

The framework already does part of the job. An EditText that has an id saves its text through the view hierarchy, and a CheckBox saves its ticked state. So the nickname, the password and a half-typed code come back by themselves once the superclass has done its saving and restoring. Visibility is not part of a view's saved state, and neither is the page in a WebView. That is why a code the user has typed can return into an input that is GONE. I only need to save what the framework leaves out, and I do not want a second copy of the typed texts.

The natural place is onSaveInstanceState, with the matching read in onCreate. Keeping the values in static fields would survive a rotation but not a reclaimed process, and it would leak one registration into the next opening of the screen. Asking the manifest to suppress recreation has the same hole and lies outside this class. Instance state covers both cases and disappears when the user really finishes the screen, which is the lifetime I want.

I save phoneNumber, isSmsSent and the three visibilities, each under its own key. The three widgets get separate values because the layout has them separately: a text-message step probably shows the row and the input without the picture, while a picture step shows the WebView as well. A single "code step is open" flag would have to guess between those two, and a wrong guess shows an empty picture box.

I leave isSdkReady and isDialogShown out on purpose. onCreate calls LoginSdk.registerAccount on every creation, so a saved "ready" would, going by its name, describe an earlier start and not the one just made. A dialog likewise belongs to the activity instance that opened it, and claiming it is shown on a new instance would probably stop a later alert from appearing. Both therefore begin as false again, exactly as they do now, and I put a comment beside them so that nobody adds them to the saved set by reflex.

The order in onCreate deserves care. On a first run registerAccount is called with the starting phoneNumber, and a real number can only arrive later. I keep that order on a recreated screen: the call goes out with the same arguments as today, then the saved progress is put back, and only then is loginCallback installed. Restoring before the call would hand the SDK a number it has never been given at this point, and that could have effects I have no wish to introduce, such as a second message. Restoring before setCallback means the login callback never runs against a half-restored screen.

The WebView needs its own handling. Making verifyCodeView visible without its page would show a blank box next to an input asking for what is in it. WebView offers saveState and restoreState for this, and both return null when there is nothing they can save or bring back. I save the page into a nested Bundle only while the view is visible, and I store that Bundle only if saveState succeeded. On the way back I require restoreState to succeed before touching anything else.

If the picture was visible and its page cannot be restored, I restore nothing at all. The fields keep their starting values and the three widgets stay hidden, which is what happens today in every case. A partial restore would be worse, because isSmsSent could say one thing while the widgets say another. Whether a restored page shows the same picture or loads a new one depends on how it was loaded in the first place, and that still has to be tried on a device. In either case the user has a picture to read and an input to correct.

Take a user at the text-message step with phoneNumber "5550100", isSmsSent true, the row and the input VISIBLE (0) and the picture GONE (8). Under the present code a recreated screen has the starting phoneNumber, isSmsSent false, and 8 for all three widgets. Under the new code the Bundle carries "5550100", true, 0, 0 and 8. No page is needed because the picture is GONE, so the recreated screen ends onCreate with precisely those values.

Now take a picture step, with 0 for all three widgets and a loaded page. The present code again hides everything. The new code stores the page beside the visibilities, restores it, and shows all three widgets. If saveState returns null for that page, the key for it is absent, the restore stops at once, and the screen is the fresh one it is now. A first launch has a null Bundle, so the restore step is skipped and the screen starts just as it does at present.

A few smaller points follow. getInt falls back to View.GONE, so a Bundle without my keys leaves the widgets hidden. A null number in the Bundle leaves the starting value in place instead of planting a null in phoneNumber. The three setVisibility calls move into one helper, since both the initial hiding and the restore need them. The comment claiming that nothing in onCreate shows the widgets again would become false, so it has to say when they do return. I declare onSaveInstanceState public, matching onCreate here, which compiles whether the base class keeps the method protected or widens it.

Tests should drive the activity through recreation. One case pins the text-message step with the values above and also checks that isSdkReady and isDialogShown are false afterwards. One covers the picture step with a loadable page, and one covers a visible picture with no saved page, expecting a completely fresh screen. A last one recreates the screen twice in a row, because the second save reads from restored fields and widgets, and the step must still be there at the end.

@@ -5,6 +5,9 @@
  * through LoginSdk with the configured app id, key and channel, and installs the login callback.
  * The static helpers take the activity as a parameter so those listener and callback objects can
  * reach its private loading dialog and string resources.
+ *
+ * A registration in progress survives the recreation of the screen: the phone number, whether the
+ * code was sent, and the state of the verification-code widgets are kept in the instance state.
  */
 package com.jaltelio.QDReader.ui.woa;
 
@@ -28,6 +31,14 @@
 import com.jaltelio.QDReader.ui.widget.AlertDialogBuilder;
 
 public class RegisterActivity extends BaseActivity {
+    // Keys under which a registration in progress is kept in the instance state.
+    private static final String STATE_PHONE_NUMBER = "register_phone_number";
+    private static final String STATE_SMS_SENT = "register_sms_sent";
+    private static final String STATE_CODE_LAYOUT_VISIBILITY = "register_code_layout_visibility";
+    private static final String STATE_CODE_EDIT_VISIBILITY = "register_code_edit_visibility";
+    private static final String STATE_CODE_VIEW_VISIBILITY = "register_code_view_visibility";
+    private static final String STATE_CODE_VIEW_PAGE = "register_code_view_page";
+
     EditText passwordEdit;
     TextView loginRegisterBtn;
     LinearLayout agreeTxtLayout;
@@ -44,6 +55,8 @@
     LinearLayout verifyCodeLayout;
     String phoneNumber = "";
     boolean isSmsSent = false;
+    // The next two belong to this very instance: onCreate starts the SDK registration anew and a
+    // dialog does not outlive its activity, so neither is kept in the instance state.
     boolean isSdkReady = false;
     boolean isDialogShown = false;
 
@@ -70,6 +83,8 @@
         getWindow().requestFeature(1);
         getWindow().setFlags(2048, 2048);
         setContentView(R.layout.register_layout);
+        // This is only the starting value; on a recreated screen restoreProgress puts the saved
+        // number back at the end of onCreate.
         if (AccountConfig.isOverseas()) {
             this.phoneNumber = "";
         } else {
@@ -90,11 +105,9 @@
         this.verifyCodeLayout = (LinearLayout) findViewById(R.id.verifycode_edittext_layout);
         this.verifyCodeEdit = (EditText) findViewById(R.id.verifycode_edittext);
         this.verifyCodeView = (WebView) findViewById(R.id.verifycode_showview);
-        // The verification-code row, its input and its web view all start hidden; nothing in
-        // onCreate makes them visible again.
-        this.verifyCodeLayout.setVisibility(View.GONE);
-        this.verifyCodeEdit.setVisibility(View.GONE);
-        this.verifyCodeView.setVisibility(View.GONE);
+        // The verification-code row, its input and its web view all start hidden; within onCreate
+        // only restoreProgress makes them visible again, when the screen is recreated.
+        setCodeWidgetVisibility(View.GONE, View.GONE, View.GONE);
         this.nicknameEdit.setOnEditorActionListener(new EditorActionHandler(this));
         this.nicknameEdit.setOnFocusChangeListener(new NicknameFocusHandler(this));
         this.passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
@@ -108,7 +121,35 @@
         LoginSdk.registerAccount(this, "", this.phoneNumber, AccountConfig.appId, AccountConfig.appKey, AccountConfig.channel);
         // Only the dialog's text is prepared here; the dialog is not shown by onCreate itself.
         this.loadingDialog.setMessage(getStringRes(R.string.huoqu_yanzhengma_shaohou));
+        // The progress is put back after registerAccount, so that call gets the same arguments as
+        // on a first start, and before the callback is installed, so the callback never meets a
+        // half-restored screen.
+        if (bundle != null) {
+            restoreProgress(bundle);
+        }
         LoginSdk.setCallback(this, this.loginCallback);
+    }
+
+    /**
+     * Keeps what the framework does not keep by itself. The typed texts and the agreement box are
+     * saved by their own views through the super call, but the visibility of a view and the page
+     * of a web view are not.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+        outState.putBoolean(STATE_SMS_SENT, this.isSmsSent);
+        outState.putInt(STATE_CODE_LAYOUT_VISIBILITY, this.verifyCodeLayout.getVisibility());
+        outState.putInt(STATE_CODE_EDIT_VISIBILITY, this.verifyCodeEdit.getVisibility());
+        outState.putInt(STATE_CODE_VIEW_VISIBILITY, this.verifyCodeView.getVisibility());
+        if (this.verifyCodeView.getVisibility() == View.VISIBLE) {
+            Bundle page = new Bundle();
+            // saveState returns null when the web view has nothing it can save.
+            if (this.verifyCodeView.saveState(page) != null) {
+                outState.putBundle(STATE_CODE_VIEW_PAGE, page);
+            }
+        }
     }
 
     /**
@@ -160,6 +201,39 @@
         return activity.getStringRes(id);
     }
 
+    /**
+     * Brings a recreated screen back to the step the user had reached. It is all or nothing: if
+     * the code picture was visible and its page cannot be restored, nothing is put back and the
+     * registration starts over with the code widgets hidden.
+     */
+    private void restoreProgress(Bundle state) {
+        int codeViewVisibility = state.getInt(STATE_CODE_VIEW_VISIBILITY, View.GONE);
+        if (codeViewVisibility == View.VISIBLE && !restoreCodePage(state)) {
+            return;
+        }
+        String savedNumber = state.getString(STATE_PHONE_NUMBER);
+        if (savedNumber != null) {
+            this.phoneNumber = savedNumber;
+        }
+        this.isSmsSent = state.getBoolean(STATE_SMS_SENT, false);
+        setCodeWidgetVisibility(
+                state.getInt(STATE_CODE_LAYOUT_VISIBILITY, View.GONE),
+                state.getInt(STATE_CODE_EDIT_VISIBILITY, View.GONE),
+                codeViewVisibility);
+    }
+
+    // Returns whether the web view has taken its saved page back.
+    private boolean restoreCodePage(Bundle state) {
+        Bundle page = state.getBundle(STATE_CODE_VIEW_PAGE);
+        return page != null && this.verifyCodeView.restoreState(page) != null;
+    }
+
+    private void setCodeWidgetVisibility(int layout, int edit, int view) {
+        this.verifyCodeLayout.setVisibility(layout);
+        this.verifyCodeEdit.setVisibility(edit);
+        this.verifyCodeView.setVisibility(view);
+    }
+
     private String getStringRes(int resId) {
         return getResources().getString(resId);
     }
